The wood cutter's slot count is written as a bare literal twice: once when the item list is created and once when the per-face slot indices are built. The two are not tied together, so resizing the inventory means finding both places, and missing one leaves automation seeing the wrong slots. The emptiness check is also a hand-rolled loop with early returns for a simple "all slots empty" question. I want one authoritative slot count and a plainer emptiness check. Saving, loading, automation access, names and the menu must stay exactly as they are.

The block entity keeps its inventory in a NonNullList created with NonNullList.withSize(1, ItemStack.EMPTY), and separately it holds an int array SLOTS built with IntStream.range(0, 1).toArray(). getSlotsForFace returns SLOTS for every direction, and getContainerSize returns stacks.size(). So the container size is derived from the list, but the face indices come from their own copy of the literal 1. The comment on SLOTS even warns that its length has to match the number of stacks. That warning is there only because nothing enforces the match.

The weakness is ordinary duplication. If someone changes the list to two slots and forgets the IntStream bound, getContainerSize reports 2 while hoppers and pipes are only offered index 0, and the second slot cannot be reached through any face. The opposite mistake, a larger range than the list, would offer an index the list does not hold. Both failures are quiet. They show up only when automation misbehaves.

I want a single private static final int SIZE set to 1 and both fields built from it. The list becomes NonNullList.withSize(SIZE, ItemStack.EMPTY) and the indices become IntStream.range(0, SIZE).toArray(). With SIZE at 1, the list still has one empty slot and SLOTS is still the array holding only 0. getSlotsForFace therefore returns exactly what it returns today, for every direction. Nothing outside the class changes, because the new constant is private. The two field comments get rewritten to point at SIZE instead of restating the literal and warning about keeping things in sync.

I considered having getSlotsForFace compute its range from getContainerSize() on each call. That would also tie the indices to the list. But it allocates a fresh array on every face query, and automation can query often. It also stops sharing one array across faces, which the current field does. A constant keeps the cached array and still gives one source of truth.

I also thought about making getContainerSize return SIZE instead of stacks.size(). I am leaving it alone. setItems can install whatever list it is handed, and loadAdditional sizes its fresh list with getContainerSize(). Today both of those follow the current list. Switching to the constant would change behaviour if a list of another length were ever installed. The base container code probably builds the lists it passes to setItems with getContainerSize() slots, so the two should agree in practice, but I don't need that assumption. The refactor only removes duplicated literals; it should not change how the size is read. The setItems comment stays in place. I adjust it to say that SLOTS holds the SIZE indices fixed when the block entity is built, since SLOTS is no longer defined by its own literal.

The second simplification is isEmpty. It currently loops over stacks and returns false on the first non-empty stack, true otherwise. That is exactly stacks.stream().allMatch(ItemStack::isEmpty). allMatch short-circuits on the first stack where the predicate fails, which matches the early return. On an empty stream it yields true, which matches the loop falling through. The method reference has the same effect as the explicit call. The old comment ties the result to slot 0 specifically. I reword it to state the general rule, true when every slot is empty, and note that with SIZE at 1 this means slot 0. That way the comment stays true if SIZE ever grows.

Take two examples. With nothing in the slot, the old loop sees one stack whose isEmpty() is true, never returns false, and ends with true. The new stream checks the same single stack, the predicate holds, and allMatch gives true. With sixteen planks in slot 0, the old loop hits a non-empty stack and returns false at once. The new stream fails the predicate on that same stack and returns false without looking further. For a face query, say from below, both versions return the array containing only 0.

Saving and loading need no change. saveAdditional still writes stacks through ContainerHelper.saveAllItems. loadAdditional still builds a fresh list of getContainerSize() empty stacks before ContainerHelper.loadAllItems fills it. The stored format is untouched and existing worlds load the same item into the same slot. The menu construction and both names, "wood_cutter" and "Wood Cutter", are outside this work. The block and the block entity type registration call the constructor with a position and state, and that signature stays the same.

Edge cases are few. SIZE is a compile-time constant, so SLOTS is built from it when each instance is created, the same way it is built now. If a future change raises SIZE, the list, the face indices and the emptiness check all follow together. The canPlaceItemThroughFace and canTakeItemThroughFace methods accept any index they are given. They remain unrestricted, so wider face access would just work.

A test should pin the invariant this refactor creates. For a freshly built block entity, getContainerSize() equals the length of getSlotsForFace for each of the six directions, and that array lists 0 up to the size minus one. It should also check that isEmpty() is true on a new instance, false after setItem(0, …) with a non-empty stack, and true again after removeItemNoUpdate(0). Finally, a save then load round trip should restore the same stack into slot 0, to confirm persistence is unaffected.

@@ -27,14 +27,19 @@
 
 public class WoodCutterBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * The size of 1 is fixed here; getContainerSize reads it back, so loading allocates exactly
-	 * one slot.
+	 * Number of slots in the wood cutter. The item list and the face slot indices are both built
+	 * from this value, so the two cannot drift apart.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(1, ItemStack.EMPTY);
+	private static final int SIZE = 1;
 	/**
-	 * Holds only index 0, returned for every face; its length has to match the number of stacks.
+	 * Starts with SIZE empty slots; getContainerSize reads the size back from this list, so
+	 * loading allocates the same number of slots.
 	 */
-	private final int[] SLOTS = IntStream.range(0, 1).toArray();
+	private NonNullList<ItemStack> stacks = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+	/**
+	 * Every index from 0 up to SIZE, returned for every face.
+	 */
+	private final int[] SLOTS = IntStream.range(0, SIZE).toArray();
 
 	public WoodCutterBlockEntity(BlockPos position, BlockState state) {
 		super(MoreToolsAndOtherAddsModBlockEntities.WOOD_CUTTER.get(), position, state);
@@ -62,11 +67,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// With a single slot this is true exactly when slot 0 holds nothing.
-		for (ItemStack itemstack : this.stacks)
-			if (!itemstack.isEmpty())
-				return false;
-		return true;
+		// True exactly when every slot holds nothing; with SIZE at 1 that is slot 0.
+		return this.stacks.stream().allMatch(ItemStack::isEmpty);
 	}
 
 	@Override
@@ -92,7 +94,8 @@
 
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
-		// getContainerSize follows whatever list is set here, while SLOTS keeps its single index.
+		// getContainerSize follows whatever list is set here, while SLOTS keeps the SIZE indices
+		// fixed when the block entity was built.
 		this.stacks = stacks;
 	}
 
